Several checks in the item tests are one-sided or loose. Diamond block tools are shown to accept diamond blocks, but nothing shows that they refuse bedrock oak planks. Yet the bedrock oak tools are checked for refusing the diamond block. The laser's main-hand modifiers are read only from the first entry per attribute, so a stray extra modifier would pass. The bedrock procedure is only tested for doing nothing with incomplete input. It is never called on its own with complete input. The tests should pin down each of these cases.

The repair test builds one diamond block stack and one planks stack and reuses them across two loops. The bedrock oak loop asks for acceptance of planks and refusal of the diamond block. The diamond block loop only asks for acceptance of the diamond block. The test's own name pairs each tool set with its material, but only one of the two sets is shown to turn the other material away. If a diamond block tier ever grew a repair ingredient that also matched the planks, nothing here would notice. I want the diamond block loop to mirror the bedrock oak loop: accept diamond block, refuse planks. That means giving the loop body braces and adding an assertFalse against the existing planks stack. No new stack is needed.

The laser test reads `mainHand.get(...).iterator().next().amount` for the two attributes. The comment beside it admits that a second modifier on the same attribute goes unchecked. Take a main hand map holding 253 followed by a second modifier of, say, 10 on the same attribute. Today it passes, because only the 253 is read. Asserting that each attribute's collection has size 1 closes that gap. Once exactly one modifier is present, the first one read is the whole story. That comment becomes false, so it has to be rewritten to state the new, stricter expectation. I am not asserting the key set size of the whole multimap. The item may reasonably carry other attributes, and that would be a looser, different claim.

The bedrock procedure is reached two ways in the last test. One is through the shovel's block-break hook, which then shows bedrock at pos. The other is directly with maps missing one key, which must leave a fresh world's state at pos null. The direct path is never exercised with a complete map. So the test cannot tell "the procedure places bedrock from x, y, z" apart from "the shovel places bedrock itself". It also cannot tell whether the procedure really uses the coordinates it is handed. A direct call with full dependencies at a different position pins that down.

For the coordinates I pick 5, 70, 2, distinct from the 1, 64, -3 used elsewhere. After the call, the state at BlockPos(5, 70, 2) must be bedrock. The state at the shovel test's pos in that same fresh world must still be null. Under the present lines, a procedure that ignored its x, y, z and always wrote to 1, 64, -3 would pass every check. Under the new lines, the assertSame on the new position fails for it, and so does the assertNull on pos. The shovel path already reads back with a separately built BlockPos from what the procedure probably constructs. So the world stub probably looks positions up by equality, and reading with a new BlockPos(5, 70, 2) should work the same way.

Building the map by hand a second time would duplicate the four put calls and the comment about boxed Integers. A small private static helper beside load() takes the world and three ints and returns a full HashMap. The missing-key loop then calls the helper and removes one key from the result. The new direct case calls it unchanged. Autoboxing of the int parameters gives the same Integer values the loop puts in today. The boxed Integers comment moves to the helper, where the boxing now happens.

I name the loop's local map partial rather than dependencies. The helper already carries that name, and the local would be legal but confusing to read.

Nothing is loosened. Every existing assertion stays with the same values: 253 and 46, the empty off-hand map, the 255/256 harvest cutoff, the damage counts, the tooltip text, the slime food values, and the null checks for each missing key. The only new imports would be HashMap and Map, and both are already imported. The helper uses only World, which the file already uses.

The edge that matters most in the direct case is that the new world is fresh. Any non-null state at pos there could only come from the procedure writing to the wrong place. That is exactly what the second assertion is meant to catch.

@@ -48,13 +48,28 @@
 		Launcher.load();
 	}
 
+	// Builds the full dependency map the procedure reads. The coordinates go in as boxed Integers,
+	// matching the int casts in executeProcedure.
+	private static Map<String, Object> dependencies(World world, int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
+
 	@Test
 	void diamondBlockToolsRepairWithDiamondBlocksAndBedrockOakToolsWithPlanks() {
 		// Each stack is built once and reused for every tool in both loops.
 		ItemStack diamondBlock = new ItemStack(Blocks.field_150484_ah), planks = new ItemStack(Bedrock_treePlanksBlock.block);
 		for (Item tool : Arrays.asList(Diamond_blockPickaxeItem.item, Diamond_blockAxeItem.item, Diamond_blockShovelItem.item,
-				Diamond_blockHoeItem.item, Diamond_blockSwordItem.item))
+				Diamond_blockHoeItem.item, Diamond_blockSwordItem.item)) {
 			assertTrue(((TieredItem) tool).getIsRepairable(new ItemStack(tool), diamondBlock));
+			// Diamond block tools must refuse the planks in turn, so each set accepts only its own
+			// material.
+			assertFalse(((TieredItem) tool).getIsRepairable(new ItemStack(tool), planks));
+		}
 		for (Item tool : Arrays.asList(Bedrock_Oak_SwordItem.item, Bedrock_Oak_ShovelItem.item)) {
 			assertTrue(((TieredItem) tool).getIsRepairable(new ItemStack(tool), planks));
 			// Bedrock oak tools must refuse the diamond block, so of these two stacks they accept
@@ -67,9 +82,10 @@
 	void laserBoostsTheMainHandHarvestsUpToLevel255AndWearsOnUse() {
 		Item laser = LaserItem.item;
 		Multimap<Attribute, AttributeModifier> mainHand = laser.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Only the first modifier per attribute is read, so a second one on the same attribute
-		// goes unchecked.
+		// Each attribute must carry exactly one modifier, so reading the first one reads them all.
+		assertEquals(1, mainHand.get(Attributes.field_233823_f_).size());
 		assertEquals(253, mainHand.get(Attributes.field_233823_f_).iterator().next().amount);
+		assertEquals(1, mainHand.get(Attributes.field_233825_h_).size());
 		assertEquals(46, mainHand.get(Attributes.field_233825_h_).iterator().next().amount);
 		assertTrue(laser.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// The two blocks differ only in harvest level, which fixes the cutoff: 255 passes and 256
@@ -108,18 +124,20 @@
 		assertTrue(shovel.func_77973_b().func_179218_a(shovel, world, Bedrock_treePlanksBlock.block.func_176223_P(), pos, new LivingEntity()));
 		assertEquals(1, shovel.getDamage());
 		assertSame(Blocks.field_150357_h, world.func_180495_p(pos).func_177230_c());
+		// With the full map and no tool involved, the procedure alone must place bedrock at the
+		// given coordinates and leave the shovel's position in that fresh world untouched.
+		World direct = new World();
+		BlockPos elsewhere = new BlockPos(5, 70, 2);
+		BedrockAxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies(direct, 5, 70, 2));
+		assertSame(Blocks.field_150357_h, direct.func_180495_p(elsewhere).func_177230_c());
+		assertNull(direct.func_180495_p(pos));
 		// Each pass builds a full map and then drops one key. For example, with "x" gone the
 		// procedure warns and returns, so the fresh world's state at pos stays null.
 		for (String missing : new String[] {"world", "x", "y", "z"}) {
 			World untouched = new World();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", untouched);
-			// Boxed Integers, matching the int casts in executeProcedure.
-			dependencies.put("x", 1);
-			dependencies.put("y", 64);
-			dependencies.put("z", -3);
-			dependencies.remove(missing);
-			BedrockAxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+			Map<String, Object> partial = dependencies(untouched, 1, 64, -3);
+			partial.remove(missing);
+			BedrockAxeBlockDestroyedWithToolProcedure.executeProcedure(partial);
 			assertNull(untouched.func_180495_p(pos));
 		}
 	}
